A request to change the content filter can lose the partner's answer. Any status that reaches the watcher before the partner decides, such as "pending", counts as a refusal and throws the stored request away. If the answer comes while nothing listens, for example because the monitor service could not start, the user keeps hearing that the previous request is still waiting. An unanswered request should stay stored until a real answer arrives. A new request should be refused only while the earlier one is truly undecided or its status cannot be read. An answer to an earlier request must not disturb the watching of a later one.

The heart of the problem is in `watchFilterRequest`. Its callback receives a status string and passes `status == "approved"` to `applyPartnerResponse` as the `approved` argument. That comparison has only two results, while a request has at least three states: approved, refused and not yet decided. Everything that is not "approved" becomes a rejection, and a rejection discards the stored change.

This matters because the listener is a `ValueEventListener`. Firebase calls such a listener once with the value that is already there, and again on each later change. A fresh request most likely holds "pending" at that moment, because nobody has had time to answer. Unless `listenForRequestStatus` filters that value out, which still has to be checked, the first callback throws the request away. `requestFilterChange` also starts the monitor right after saving the request, and the monitor calls the watcher on each start, so this would happen almost at once.

Take a stored request with id "r1" and a first callback with "pending". Under the present lines `approved` is false, the stored request is cleared, the listener is removed and `watchedFilterRequest` becomes null. If the partner approves a minute later, nobody is listening, and `applyPartnerResponse` would find nothing stored anyway. Under the new lines "pending" makes `applyFilterRequestStatus` return false, so the request stays stored and the listener stays attached. The later "approved" then reaches `applyPartnerResponse` with `approved` set to true.

I want that decision in one small function, because two places need it: the listener and a direct status query. `applyFilterRequestStatus` treats only "pending" as undecided, hands every other status to `applyPartnerResponse`, and reports whether the status was final. Any other unknown status still counts as a refusal, as it does today. I keep the signature of `applyPartnerResponse`, since other code may already call it with a plain Boolean.

The second gap is in `requestFilterChange`. When an id and its JSON are both stored, it returns "Poprzednia prośba wciąż czeka na zgodę partnera." without asking whether that is still true. The stored state only says that no answer has been processed on this device. If the answer came while the process was dead, or if the request no longer exists on the server, the message is wrong, and in the second case it may stay wrong for good.

So before refusing I ask `FirebaseManager.getRequestStatus` about the stored id, in `settleFilterRequest`. A null result means that the request is gone, so I discard the stored copy through `applyPartnerResponse` with `approved = false`, which also checks that the id still matches. A "pending" status refuses the new request with the same text as today. A final status is processed first, and then the new request goes ahead.

For example, suppose "r1" is stored and has been approved while nothing listened. Today a second call returns the waiting message and sends nothing. With the new lines the call reads "approved", applies the change held by "r1", clears it, and only then builds and sends the new request. The order is important: the new JSON is built after the earlier answer has been applied, so it is based on the settings that the partner has already agreed to. If sending the new request then fails, the earlier approval still stands, which is right because the partner did give it.

A failed status query is different from a missing request. If `getRequestStatus` throws, for instance without a network, I know nothing about the answer, so `settleFilterRequest` returns false and the user gets the existing waiting message. Dropping the stored request there would repeat the very mistake I am fixing. I do assume that null really means an absent request and is not also used for a failed read, and that should be checked in `FirebaseManager`.

The third gap is the service start. `startForegroundService` can throw, for example when the system does not allow a foreground service to start from the background. The present code ignores that, and the request still counts as sent, but nothing then tells the monitor to watch the new id. In that case I call `watchFilterRequest` directly from the catch block. A failure there is ignored as well, because the request has been sent and the status query still recovers the answer at the next attempt.

The bookkeeping of the watcher also needs care. Today the callback sets `watchedFilterRequest` to null regardless of which request it belongs to. If the listener for "r1" fires after "r2" has taken over, it erases the note that "r2" is watched, and the next monitor start attaches a second listener for "r2". I move the cleanup into `endFilterWatch`, which does nothing unless the given id is the one being watched. When a new id takes over, `watchFilterRequest` first stops the previous listener, so it cannot linger.

There is a subtle ordering issue in the present lambda too. It removes itself through a local `listener` variable that is still null if the callback runs before `listenForRequestStatus` returns. The request would then be handled but the listener would stay attached. In the new version the id is recorded before the listener is attached, and after the call returns I look at `watchedFilterRequest` again. If the callback has already ended the watch, I remove the listener at once; otherwise I store a function in `stopFilterWatch` that removes it later.

Since a status query and a listener can now deliver the same answer from different threads, the load, the id check and the clearing in `applyPartnerResponse` must not interleave. Without a lock, one thread could load "r1", and then clear the stored request after the other thread had already saved "r2". I put `@Synchronized` on `applyPartnerResponse`, `watchFilterRequest` and `endFilterWatch`. They share the monitor of the `BreakManager` object, which is reentrant, so a callback that runs synchronously during registration does not deadlock. No suspend function holds the lock, so it is never kept across a network call.

I considered simply ignoring "pending" inside the callback and leaving the rest alone. That would repair the most visible loss, but a user whose answer arrived unheard would still depend on a later monitor start, and a user whose request vanished might never be able to send another. Adding a timeout to the stored request would be worse, because it would have to guess when a partner has stopped thinking. The server already knows the answer, so asking it is both simpler and exact.

Tests should pin the states down with a fake status source. A "pending" callback must leave the stored request and the listener in place, and a following "approved" must apply the change once and detach the listener. A second `requestFilterChange` must be refused for "pending" and for a thrown query, and must go ahead for "approved", for a refusal and for null. A late callback for "r1" must leave the watch on "r2" untouched, and a callback that fires during registration must not leave a listener behind. The note at the top of the source also changes, because it says that the stored request is always cleared once a status is applied.

@@ -3,7 +3,8 @@
  * two shared-preference files, "free_time_breaks" and "renrerio_prefs". Each request is sent
  * through FirebaseManager and only its returned id, plus the change JSON for filter requests, is
  * stored locally. Later, a status poll or a partner response is applied only when its id matches
- * the stored one, and the stored request is then cleared. isFreeTimeOn relies on
+ * the stored one. A "pending" status leaves the request stored; a final answer, or finding that
+ * the request no longer exists, clears it. isFreeTimeOn relies on
  * remainingBreakMillis to expire a timed entry once its 24 hours have passed.
  */
 package app.settings
@@ -115,14 +116,38 @@
     } catch (e: Exception) { emptyList() }
 
     /**
-     * Only non-null arguments become part of the requested change. Returns null on success or a
-     * user-facing message.
+     * Asks for the current status of a stored filter request and acts on a final one. Returns true
+     * when the request is settled, false while it still waits or when the status cannot be read.
+     */
+    private suspend fun settleFilterRequest(context: Context, requestId: String): Boolean {
+        try {
+            val status = FirebaseManager.getRequestStatus(requestId)
+            // A null status means the request no longer exists, so no answer can come any more.
+            if (status == null) {
+                applyPartnerResponse(context, requestId, approved = false)
+            } else if (!applyFilterRequestStatus(context, requestId, status.first)) {
+                return false
+            }
+        } catch (e: Exception) { return false }
+        endFilterWatch(requestId)
+        return true
+    }
+
+    /**
+     * Only non-null arguments become part of the requested change. An earlier request that has
+     * been answered in the meantime is settled first. Returns null on success or a user-facing
+     * message.
      */
     suspend fun requestFilterChange(context: Context, partner: Partner, reason: String, scope: String, removeApps: Set<String>?, strength: Int?, enabled: Boolean?, shareBlock: Boolean?, valueAllow: Boolean?, allApps: Boolean?, bubble: Boolean?, appStrength: Map<String, Int>?, targets: Int?, addSkip: Set<String>?, warnSeconds: Int? = null): String? {
         val prefs = context.getSharedPreferences("renrerio_prefs", Context.MODE_PRIVATE)
-        // Blocks a new request only when both the pending id and its JSON are stored.
-        if (prefs.getString("pending_filter_request_id", null) != null && prefs.getString("pending_filter_request_json", null) != null) {
-            return "Poprzednia prośba wciąż czeka na zgodę partnera."
+        // Blocks a new request only when both the pending id and its JSON are stored and the
+        // partner has not answered yet.
+        val pendingId = prefs.getString("pending_filter_request_id", null)
+        if (pendingId != null && prefs.getString("pending_filter_request_json", null) != null) {
+            // The answer may have come while nothing was listening, so ask before refusing.
+            if (!settleFilterRequest(context, pendingId)) {
+                return "Poprzednia prośba wciąż czeka na zgodę partnera."
+            }
         }
         try {
             val requestJson = buildFilterChangeJson(context, removeApps, strength, enabled, shareBlock, valueAllow, allApps, bubble, appStrength, targets, addSkip, warnSeconds)
@@ -132,8 +157,13 @@
             FocusPrefs.savePendingFilterRequest(context, requestId, requestJson, scope, isPublic = false)
         } catch (e: Exception) { return "Nie udało się wysłać prośby: ${e.message?.take(60)}" }
 
-        // A failure to start the service is ignored and the request still counts as sent.
-        try { context.startForegroundService(Intent(context, AppMonitorService::class.java).setAction("com.renrerio.START_MONITOR")) } catch (e: Exception) { }
+        // The request counts as sent even if the service cannot start. The service would have
+        // watched for the answer, so in that case the watch starts from here.
+        try {
+            context.startForegroundService(Intent(context, AppMonitorService::class.java).setAction("com.renrerio.START_MONITOR"))
+        } catch (e: Exception) {
+            try { watchFilterRequest(context) } catch (ignored: Exception) { }
+        }
         return null
     }
 
@@ -155,6 +185,21 @@
         }
     }
 
+    /**
+     * Acts on a filter request's status. Returns false while the partner has not decided, in which
+     * case the stored request is kept, and true for any final status.
+     */
+    private fun applyFilterRequestStatus(context: Context, requestId: String, status: String): Boolean {
+        if (status == "pending") return false
+        applyPartnerResponse(context, requestId, status == "approved")
+        return true
+    }
+
+    /**
+     * Synchronized because a listener and a status query can deliver the same answer from
+     * different threads, and the later one must not clear a newer request.
+     */
+    @Synchronized
     fun applyPartnerResponse(context: Context, requestId: String, approved: Boolean) {
         val pending = FocusPrefs.loadPendingFilterRequest(context) ?: return
         if (pending.first != requestId) return
@@ -224,19 +269,41 @@
     }
 
     private var watchedFilterRequest: String? = null
+    // Detaches the listener of watchedFilterRequest.
+    private var stopFilterWatch: (() -> Unit)? = null
 
     /** Applies the partner's answer to the stored filter-change request when it comes (the monitor calls this on each start). */
+    @Synchronized
     fun watchFilterRequest(context: Context) {
         val requestId = FocusPrefs.loadPendingFilterRequest(context)?.first ?: return
         if (watchedFilterRequest == requestId) return
+        // Another request has taken the place of the watched one, so its listener is dropped.
+        stopFilterWatch?.invoke()
+        stopFilterWatch = null
         watchedFilterRequest = requestId
         val app = context.applicationContext
-        var listener: com.google.firebase.database.ValueEventListener? = null
-        listener = FirebaseManager.listenForRequestStatus(requestId) { status, _, _ ->
-            applyPartnerResponse(app, requestId, status == "approved")
-            listener?.let { FirebaseManager.removeRequestListener(requestId, it) }
-            watchedFilterRequest = null
-        }
+        val listener = FirebaseManager.listenForRequestStatus(requestId) { status, _, _ ->
+            // The first call can report the current "pending" status, so the watch goes on until
+            // a final one arrives.
+            if (applyFilterRequestStatus(app, requestId, status)) {
+                endFilterWatch(requestId)
+            }
+        }
+        if (watchedFilterRequest == requestId) {
+            stopFilterWatch = { FirebaseManager.removeRequestListener(requestId, listener) }
+        } else {
+            // The final status came before listenForRequestStatus returned.
+            FirebaseManager.removeRequestListener(requestId, listener)
+        }
+    }
+
+    /** Stops watching the given filter request. Does nothing when another request is watched. */
+    @Synchronized
+    private fun endFilterWatch(requestId: String) {
+        if (watchedFilterRequest != requestId) return
+        stopFilterWatch?.invoke()
+        stopFilterWatch = null
+        watchedFilterRequest = null
     }
 
     /** Watches the switch-off request: applies its answer, then calls onChange. Returns the stop call. */
